On the business licence page, picking a photo only shows a generic image icon, so a merchant cannot tell whether the right picture was chosen before pressing Next. Show a small preview of the chosen picture in place of that icon, about the size of the icon. PDF and Word files keep their icons, and a picture that cannot be read keeps the image icon. The preview must match what is uploaded: today, a picture taken from the selection dialog after a file was chosen through the system chooser can still upload the earlier file. The newly picked picture should be sent.

The page gives the user one piece of feedback after an accepted pick: the drawable on ivUpDownFile. In changeImageView a ".pdf" suffix gives updown_pdf, ".doc" and ".docx" give updown_word, and every other accepted suffix gives updown_img. The selection dialog's callback always sets updown_img. For documents a type icon is reasonable, but for a photo it says only that some picture was accepted. A blurred shot, or the wrong picture from the gallery, looks exactly like the right one.

A picture is the one kind of selection here that the platform can render cheaply without another library, so a thumbnail is the natural next step. I keep the type icons for PDF and Word. Rendering a first page would be a much bigger job, and the icon already tells the user what a document is.

The preview needs to know where the bytes come from, and the page already has a rule for that. The comment at the top of uploadSelectedFile says that a non-null selectedUri is read through the content resolver, and that otherwise filePath is uploaded directly. I follow the same order in decodePicture: the Uri if there is one, otherwise the path. Previewing from the path alone would be simpler, but for a Uri selection it would read from a different source than the upload does, and the path may not be readable at all.

Following that rule exposes a gap in the dialog callback. It sets filePath and fileSuffix but never touches selectedUri. Suppose the user first chooses "/docs/License.Docx" through the system chooser as a content Uri, then picks "/pics/scan.jpg" from the dialog. Under the present lines filePath is "/pics/scan.jpg" and fileSuffix is ".jpg", yet selectedUri still points at the Word file. By the upload rule, the Word bytes go out labelled as a jpg.

A preview built on that state would either fail to decode the Word file or, if I read the path instead, show a picture that is not the one being sent. Both are worse than no preview. So the callback clears selectedUri when it takes a new path. In the same example selectedUri becomes null, the thumbnail is read from "/pics/scan.jpg", and the upload uses that path too. This is a visible change in what is sent, which is why it belongs in the request and not only in my head.

Decoding must stay off the UI thread, since a camera photo can be several thousand pixels on a side. The page already keeps its requests as RxJava disposables, so I do the same with previewDisposable instead of starting a bare thread. That gives me cancellation, which matters here. If the user picks a large photo and then quickly picks a PDF, a late thumbnail must not land on top of the PDF icon.

For that reason changeImageView disposes the running preview before it chooses an icon, and showPicturePreview disposes it again before starting a new one. The result is delivered on the main thread and the disposal happens there as well, so once a newer selection is handled the older thumbnail cannot arrive. The destroy method gets the same check as the two requests, so a closed page is not updated by a decode that finishes afterwards.

The background work also must not read the fields while they change. I copy selectedUri and filePath into local values on the UI thread before the decoding begins, and the worker uses only those copies. A later pick, accepted or not, therefore cannot make a running decode mix the old path with the new Uri.

Size is the next concern. I do not know from this code whether the view has a fixed size or wraps its content, and a full-size bitmap in a wrapping view would push the rest of the page around. So I set updown_img first, read the intrinsic width and height of the drawable it produces, and fit the thumbnail into that box. A picture with another aspect ratio comes out narrower or lower than the icon, but never larger. If the drawable reports no usable size, I leave the icon alone, which also keeps a zero out of the sampling loop.

For memory I decode twice, first for the bounds only and then with inSampleSize. Take a 4000 by 3000 photo and an icon of 240 by 240 pixels. The sample size doubles while either side, divided by twice the current value, is still at least 240. The width gives 2000, 1000, 500 and 250, so it reaches 16, and the next step would give 125 and 93, so it stops. The decoded picture is about 250 by 187, and the final scaling brings it to about 240 by 180. Under the present lines that same photo shows only updown_img.

Several things can go wrong without being worth a dialog. The file may not be an image despite its suffix, the device may lack a decoder for the format, or the provider behind the Uri may refuse to open it. In each case decodeThumbnail returns null, the stream completes empty and updown_img stays in place. Exceptions are caught and logged inside that function. That also keeps an error raised after disposal from reaching RxJava's global handler, which on Android would normally crash the app. The selection itself remains valid, because a failed preview does not show that the upload would fail.

I leave the callback's suffix handling as it is. It cuts at the first dot, so "scan.Final.PDF" gives ".final.pdf", and that looks odd next to the lastIndexOf in changeImageView. However, the value goes along with the upload, so changing it is a separate decision. For such a path the callback still shows updown_img, since a PDF has no image bounds to decode. I reword the comment there, because the icon is now only the starting point.

One limit I accept is orientation. BitmapFactory shows the pixels as stored, so a photo that relies on an orientation tag may appear turned on its side. The user can still recognise the document, and handling the tag would add a good deal of code for a thumbnail of this size. The class comment describes the icon mapping, so it gains a line about the thumbnail.

A test should pin down the selection state before the pixels. After a content Uri pick followed by a dialog pick, the upload must go by path with the new file. A jpg should end with a bitmap no larger than the icon, and a corrupt jpg should end with updown_img. A photo followed at once by a PDF should end with updown_pdf even when the decode is slow. It is also worth checking by hand, on a real layout, that the thumbnail sits where the icon did.

@@ -1,6 +1,8 @@
 package com.jaldavan.pos.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Message
 import android.view.View
@@ -31,6 +33,7 @@
 /**
  * 营业执照页。
  *  - 点击文件图标选择文件，按后缀切换图标：pdf → updown_pdf；doc/docx → updown_word；其他 → updown_img。
+ *    图片解码成功后以缩略图代替 updown_img，解码失败则保留图标。
  *  - 点击下一步 → [uploadSelectedFile] 上传所选文件，上传回调后通过 [uploadLicenseFile] 提交文件信息，
  *    成功后跳转到 [Sign4CorporateRuleActivity]。
  *  - 点击跳过 → [submitBusinessLicense] 调跳过步骤接口，成功后跳转到 [Sign4CorporateRuleActivity]。
@@ -45,6 +48,7 @@
 
     private var uploadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     private var submitDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var previewDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
     override fun getLayoutId(): android.view.View {
         binding = Sign4BusinessLicenseBinding.inflate(layoutInflater)
@@ -79,11 +83,14 @@
         SelectDialogs.showConfigurableBottomDialog(this, false, true, true, "businessLicense", false) { selectFilePath ->
             AppLogger.log("回调select:$selectFilePath")
             filePath = selectFilePath
+            // This selection is uploaded by path, so a Uri kept from an earlier pick must not win
+            // over it.
+            selectedUri = null
             // The suffix starts at the first dot, so "scan.Final.PDF" becomes ".final.pdf". This
-            // callback always sets the image icon, whatever the suffix.
+            // callback always starts from the image icon, whatever the suffix.
             fileSuffix = filePath.substring(filePath.indexOf("."), filePath.length)
                 .lowercase(Locale.ROOT)
-            binding.ivUpDownFile.setImageResource(R.drawable.updown_img)
+            showPicturePreview()
         }
     }
 
@@ -128,10 +135,12 @@
         // For "/docs/License.Docx" this gives ".docx", which then selects the word icon.
         fileSuffix = getFilePath.substring(getFilePath.lastIndexOf("."), filePath.length)
             .lowercase(Locale.ROOT)
+        // A thumbnail still being decoded for the previous file must not replace the new icon.
+        if (previewDisposable != null && !previewDisposable!!.isDisposed) previewDisposable!!.dispose()
         when {
             fileSuffix == ".pdf" -> binding.ivUpDownFile.setImageResource(R.drawable.updown_pdf)
             fileSuffix == ".doc" || fileSuffix == ".docx" -> binding.ivUpDownFile.setImageResource(R.drawable.updown_word)
-            else -> binding.ivUpDownFile.setImageResource(R.drawable.updown_img)
+            else -> showPicturePreview()
         }
     }
 
@@ -140,6 +149,7 @@
         // response callbacks.
         if (submitDisposable != null && !submitDisposable!!.isDisposed) submitDisposable!!.dispose()
         if (uploadDisposable != null && !uploadDisposable!!.isDisposed) uploadDisposable!!.dispose()
+        if (previewDisposable != null && !previewDisposable!!.isDisposed) previewDisposable!!.dispose()
     }
 
     private fun uploadLicenseFile() {
@@ -293,6 +303,65 @@
         }
     }
 
+    /**
+     * Shows the image icon, then replaces it with a thumbnail of the selected picture once that
+     * has been decoded. A picture that cannot be decoded keeps the icon.
+     */
+    private fun showPicturePreview() {
+        if (previewDisposable != null && !previewDisposable!!.isDisposed) previewDisposable!!.dispose()
+        binding.ivUpDownFile.setImageResource(R.drawable.updown_img)
+        // The thumbnail is fitted into the size of the icon it replaces.
+        val icon = binding.ivUpDownFile.drawable ?: return
+        val boxWidth = icon.intrinsicWidth
+        val boxHeight = icon.intrinsicHeight
+        if (boxWidth <= 0 || boxHeight <= 0) return
+        // Copied on the UI thread, because a later pick can change both fields during decoding.
+        val uri = selectedUri
+        val path = filePath
+        previewDisposable = io.reactivex.rxjava3.core.Maybe.create<Bitmap> { emitter ->
+            val thumbnail = decodeThumbnail(uri, path, boxWidth, boxHeight)
+            if (thumbnail != null) {
+                emitter.onSuccess(thumbnail)
+            } else {
+                emitter.onComplete()
+            }
+        }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ thumbnail: Bitmap -> binding.ivUpDownFile.setImageBitmap(thumbnail) }, { t -> AppLogger.log(t) })
+    }
+
+    private fun decodeThumbnail(uri: Uri?, path: String, boxWidth: Int, boxHeight: Int): Bitmap? {
+        try {
+            // The first pass reads only the bounds, so a large photo is never fully loaded.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodePicture(uri, path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= boxWidth
+                || options.outHeight / (sampleSize * 2) >= boxHeight
+            ) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val picture = decodePicture(uri, path, options) ?: return null
+            val scale = minOf(boxWidth.toFloat() / picture.width, boxHeight.toFloat() / picture.height)
+            val width = (picture.width * scale).toInt().coerceAtLeast(1)
+            val height = (picture.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        } catch (e: Exception) {
+            // The preview is optional: the icon stays and the file can still be uploaded.
+            AppLogger.log(e)
+            return null
+        }
+    }
+
+    // Reads from the same source as uploadSelectedFile: the Uri if there is one, else the path.
+    private fun decodePicture(uri: Uri?, path: String, options: BitmapFactory.Options): Bitmap? {
+        if (uri == null) return BitmapFactory.decodeFile(path, options)
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun uploadSelectedFile() {
         LoadingDialog.showLoadingWithLocale(this)
         // A non-null selectedUri means the file is read as bytes through the content resolver.
